Applying a batch from inside another batch on the same thread is meant to join the outer transaction, but today it hands the operations back to the provider's own applyBatch, which simply routes them into this helper again with the batch flag still set. That never reaches the executor. Nested batches should actually run, inside the outer transaction, without firing extra begin, commit or rollback callbacks or extra waits. A failed nested batch should make the outer batch fail as a whole, even when the outer operation catches the error and carries on.

The helper's applyBatch has two paths. When the provider reports isApplyingBatch(), it calls mProvider.applyBatch(operations) and returns whatever comes back. Otherwise it gets the database, sets the batch flag, opens a transaction with itself as listener, lets mExecutor run the operations, marks the transaction successful, ends it, clears the flag in a finally and finally waits once with awaitAsyncRequest. The comment on the first path says the intent: a batch started while another is running on this thread should join the outer transaction.

The trouble is where that first path sends the operations. The provider that uses this helper answers its applyBatch with return mBatchHelper.applyBatch(operations), so mProvider.applyBatch is, in all probability, that same override. The call comes straight back into the helper, isApplyingBatch() is still true because the outer batch has not finished, and the helper calls mProvider.applyBatch again. Nothing in that loop ever reaches mExecutor, so a nested batch probably ends in a StackOverflowError rather than in the outer transaction.

The obvious repair is to call mExecutor.execute(operations) directly on the nested path. That makes nested batches run, but on its own it leaves a gap in atomicity. If the nested executor throws after writing some rows, those rows are already part of the outer transaction. An outer operation that catches the exception and continues will then let the outer batch mark itself successful and commit half a nested batch. The helper promises to apply a set of operations as a single atomic action, and a nested set deserves the same promise.

So I want the nested path to open a nested transaction on the same database. SQLiteDatabase supports this on one thread: a nested beginTransaction only pushes onto the stack, and if the inner level ends without being marked successful the outer transaction is doomed and rolls back when it ends. I use plain beginTransaction() without a listener, so the provider still sees exactly one onBegin and one onCommit or onRollback, from the outermost transaction that carries this helper as listener.

That alone still has a quiet failure mode. When the outer executor swallows the nested exception and returns normally, the outer code calls setTransactionSuccessful and endTransaction, the database rolls everything back because a child failed, onRollback fires, and yet applyBatch returns a results array as though the batch had been applied. A caller would believe its writes landed. I want the outer batch to throw instead, so I record the nested failure and check it after the executor returns, before the transaction is marked successful. If it is set, the outer path throws an OperationApplicationException with the message "nested batch failed", which ends the transaction unsuccessfully and reaches the caller as a normal batch failure.

The record has to be per thread. One helper instance serves one provider, and different threads can be applying separate outer batches at once, so a plain boolean field would let one thread's nested failure fail another thread's batch. A ThreadLocal<Boolean> fits: the outer path sets it to false when it starts, the nested path sets it to true in its finally when it did not complete, and the outer path removes it in the same finally that clears the batch flag, so nothing lingers on pooled threads.

To keep the two paths readable I split the body of applyBatch into a private method for the outer batch and one for the nested batch, with applyBatch only choosing between them on isApplyingBatch(). The outer method keeps the existing structure and order: getDatabase, setApplyingBatch(true), beginTransactionWithListener(this), execute, setTransactionSuccessful, endTransaction, setApplyingBatch(false), then awaitAsyncRequest(getAsyncTimeout()) in the outermost finally. The nested method does not touch the batch flag and does not wait, since the outer batch does both once for everything. applyBatch stays public and final with the same signature, so the provider's call is unaffected.

Some edge cases. A nested batch inside a nested batch takes the nested path again, since the flag is still set, and stacks one more transaction level; a failure at any depth sets the same thread-local and dooms the outermost transaction. If the executor of the outer batch itself throws, behaviour is as before: endTransaction rolls back, onRollback fires, the flag is cleared and the wait still happens. If a nested batch fails and the outer operation lets the exception propagate, the outer executor throws before my check is reached, so the caller sees the original exception, not the new message. The nested path can only be entered while the outer transaction is open, because the executor is the only thing that runs between begin and end.

A small example. An outer batch has three operations, and the second one applies a nested batch of two. Today the nested call bounces between the helper and the provider until the stack runs out, and the outer transaction is rolled back with a StackOverflowError, probably. With the change, the two nested operations run at a second transaction level, their two results go back to the second operation, the outer executor finishes and returns its three results, and one commit covers all five writes, with one onBegin, one onCommit and one awaitAsyncRequest.

Second example: the same layout, but the nested batch's second operation throws an OperationApplicationException and the outer operation catches it and continues. The nested level ends unsuccessfully and the thread-local becomes true. The outer executor returns three results, the check sees the failure and throws "nested batch failed", nothing is committed, and the provider gets onRollback. Before, had the nested call reached the executor at all, the first nested write would have been committed alongside the outer ones.

Comments need to follow. The class Javadoc should describe nested batches, the applyBatch Javadoc should say what a nested call does and when it fails, the onBegin, onCommit and onRollback comments should say they concern the outermost transaction only, and the BatchExecutor contract should warn that execute may be called again on the same thread while it is running. The old comment about running inside the outer transaction instead of opening another one becomes inaccurate, because a nested level is opened, so I reword it.

Tests should pin down that a nested applyBatch from within the executor returns the nested executor's results instead of recursing, that the provider receives exactly one onBegin and one onCommit for an outer batch containing a nested one, and that awaitAsyncRequest is called once. They should also check that a swallowed nested failure makes the outer applyBatch throw and leaves no rows from either level, and that a following batch on the same thread starts cleanly with the failure record reset.

@@ -13,11 +13,21 @@
  *
  * Runs the batch through a BatchExecutor inside a single transaction and forwards the
  * transaction callbacks of the SQLiteTransactionListener to the provider.
+ *
+ * A batch applied while another batch runs on the same thread joins the outer transaction
+ * through a nested one. The provider is only notified for the outermost transaction, and a
+ * failed nested batch makes the whole outer batch fail.
  */
 public class SQLiteBatchHelper implements SQLiteTransactionListener {
 
     private final BatchExecutor mExecutor;
     private final SQLiteProvider mProvider;
+
+    /**
+     * Set on the applying thread when a batch nested in the current one fails, so that the
+     * outer batch is reported as failed even if its executor caught the exception.
+     */
+    private final ThreadLocal<Boolean> mNestedFailure = new ThreadLocal<Boolean>();
     
     /**
      * Create an instance of the listener.
@@ -36,60 +46,101 @@
     /**
      * Apply a set of operations as a single atomic action.
      * 
+     * When called while another batch is being applied on this thread, the operations run
+     * inside the outer transaction; if they fail, the outer batch fails as a whole.
+     * 
      * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
      */
     public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        // Already inside a batch on this thread: join that outer transaction through a nested one.
+        if (mProvider.isApplyingBatch()) {
+            return applyNestedBatch(operations);
+        }
+        return applyOuterBatch(operations);
+    }
+
+    /**
+     * Run a batch that owns the transaction and notifies the provider.
+     */
+    private ContentProviderResult[] applyOuterBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
         ContentProviderResult results[];
-        // Already inside a batch on this thread: run the operations inside that outer transaction
-        // instead of opening another one.
-        if (mProvider.isApplyingBatch()) {
-            results = mProvider.applyBatch(operations);
-        } else {
+        try {
+            SQLiteDatabase db = mProvider.getDatabase();
+            // Set before the transaction starts, so the provider's insert, update and delete
+            // on this thread join it rather than opening their own.
+            mProvider.setApplyingBatch(true);
+            mNestedFailure.set(Boolean.FALSE);
             try {
-                SQLiteDatabase db = mProvider.getDatabase();
-                // Set before the transaction starts, so the provider's insert, update and delete
-                // on this thread join it rather than opening their own.
-                mProvider.setApplyingBatch(true);
+                db.beginTransactionWithListener(this);
                 try {
-                    db.beginTransactionWithListener(this);
-                    try {
-                        results = mExecutor.execute(operations);
-                        // Reached only if the executor returns normally; an exception rolls back
-                        // everything and onRollback is called.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
+                    results = mExecutor.execute(operations);
+                    // A failed nested batch has already doomed this transaction; report it even
+                    // if the executor caught the exception and carried on.
+                    if (Boolean.TRUE.equals(mNestedFailure.get())) {
+                        throw new OperationApplicationException("nested batch failed");
                     }
+                    // Reached only if the executor returns normally; an exception rolls back
+                    // everything and onRollback is called.
+                    db.setTransactionSuccessful();
                 } finally {
-                    // Cleared in finally, so a failed batch does not leave this thread in batch
-                    // mode.
-                    mProvider.setApplyingBatch(false);
+                    db.endTransaction();
                 }
             } finally {
-                // Waits once for the whole batch, even when it failed.
-                mProvider.awaitAsyncRequest(mProvider.getAsyncTimeout());
+                // Cleared in finally, so a failed batch does not leave this thread in batch
+                // mode.
+                mNestedFailure.remove();
+                mProvider.setApplyingBatch(false);
             }
+        } finally {
+            // Waits once for the whole batch, even when it failed.
+            mProvider.awaitAsyncRequest(mProvider.getAsyncTimeout());
         }
         return results;
     }
 
     /**
-     * Indicates the start of a transaction.
+     * Run a batch issued while another batch is being applied on this thread. The operations
+     * join the outer transaction through a nested one without a listener, so the provider sees
+     * no extra begin, commit or rollback, and a failure dooms the outer transaction.
+     */
+    private ContentProviderResult[] applyNestedBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mProvider.getDatabase();
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            ContentProviderResult results[] = mExecutor.execute(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            if (!successful) {
+                mNestedFailure.set(Boolean.TRUE);
+            }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Indicates the start of the outermost batch transaction. Nested batches do not call it.
      */
     public void onBegin() {
         mProvider.onBegin();
     }
 
     /**
-     * Indicates a transaction was successfully committed.
+     * Indicates the outermost batch transaction was successfully committed, including the
+     * operations of any nested batch.
      */
     public void onCommit() {
         mProvider.onCommit();
     }
 
     /**
-     * Indicates a transaction was rolled back.
+     * Indicates the outermost batch transaction was rolled back, including the operations of
+     * any nested batch.
      */
     public void onRollback() {
         mProvider.onRollback();
@@ -105,6 +156,9 @@
         /**
          * Apply a set of operations as a single atomic action.
          * 
+         * May be called again on the same thread while it runs, when an operation applies a
+         * nested batch; that call runs inside the transaction of the outer one.
+         * 
          * @see SQLiteBatchHelper#applyBatch(ArrayList)
          */
         ContentProviderResult[] execute(ArrayList<ContentProviderOperation> operations)
